A user profile can only say whether it is complete, as a single yes or no. When the answer is no, a screen cannot tell whether the birthday, gender, avatar or consent to terms is what is lacking, so it has to repeat the rules itself, including when consent is required at all.

Let a user report which required parts are still missing and how far along the profile is, as a whole percentage that reaches 100 only when nothing is missing. Consent must count only where explicit consent is required. Existing completeness answers must stay exactly as they are.

isProfileComplete works out four facts: bday is not null, gender is not 0, avatarUrl is neither null nor empty, and consentToTerms holds unless requireExplicitConsent is false. It then combines them with a logical and, and returns only the result. Each fact lives in a local variable and is gone when the method returns, so the information a screen needs is computed and thrown away.

The avatar fragment already branches on a negative answer from isProfileComplete and reads consentToTerms separately. From that boolean alone it cannot tell a missing picture from a missing gender. Any screen that wants to send the user to the right step has to read the public fields and restate the tests. Birthday and gender are easy to copy, but the consent rule is not, because it depends on requireExplicitConsent as well as the flag.

I want the rules to stay in User and have one definition. The cheapest approach would be to leave isProfileComplete alone and write a second method beside it that collects the failures. That leaves two copies of the same four tests, and the first change to one of them makes the boolean disagree with the list. So the set of missing parts becomes the source, and isProfileComplete is simply the question of whether that set is empty.

For the parts themselves I prefer a small nested enum, ProfilePart, to strings or bit flags. Strings would let a caller misspell a part without the compiler noticing, and flags would need masks at every use. An enum also works with EnumSet, which iterates in declaration order. Missing parts therefore always come out as birthday, gender, avatar, consent, so a screen that takes the first one behaves predictably.

Consent needs the most care. Today's expression is consentToTerms or not requireExplicitConsent, which mixes two ideas: whether the user has agreed, and whether agreement is needed. I separate them. getRequiredProfileParts always contains birthday, gender and avatar, and adds consent only when requireExplicitConsent holds. hasProfilePart then looks at consentToTerms alone. A required part that is absent is a missing part, which gives the same truth table as the present expression.

Take a user with a birthday, gender 0, an empty avatarUrl, consentToTerms false, and requireExplicitConsent false. Under the present lines completeBday and completeConsent are true, completeGender and completeProfileImage are false, and the caller gets false with no detail. Under the new code three parts are required, GENDER and AVATAR are reported missing, the percentage is 33, and isProfileComplete is still false.

Now take a birthday, gender 2, a non-empty avatarUrl and consentToTerms false, with requireExplicitConsent true. The present result is false purely because of consent. The new code requires four parts, reports only CONSENT, and gives 75 percent. If requireExplicitConsent is false for the same user, both versions call the profile complete, the missing set is empty and the percentage is 100. That pair shows why the number of required parts cannot be a fixed four.

The percentage divides the parts present by the parts required, using integer arithmetic. Two of three gives 66, not 67, and I am happy with that: rounding down guarantees that an incomplete profile never shows 100. There is no division by zero to worry about, since three parts are required unconditionally. A screen could compute this from the two sets, but then each one would choose its own rounding and might forget that the total varies.

There is a temptation to tighten the birthday test at the same time. A bday object that is empty still passes the null check, so it counts as present even though no age can come from it. I keep that as it is. Rejecting it would turn some profiles that are complete today into incomplete ones, and isSetupComplete, which starts from isProfileComplete, would change with them. The method comment says plainly that only presence is checked, so nobody reads more into it.

Parental consent stays out as well. It is a separate question with its own method, and making it a profile part would alter the completeness answer for younger users. The feature is meant to explain the existing answer, not to redefine it. If it ever belongs in the set, the enum gives it an obvious home, but that would be a deliberate change of policy.

One small difference in evaluation is worth checking. At present, requireExplicitConsent is skipped when consentToTerms is already true, because of the short circuit. The new code asks it every time in order to build the required set. It only returns isCountryInEU, which the class presents as a rule and not an action, so the extra call should change no result. The few small sets created per call are negligible for something a screen asks now and then.

User is Serializable, which makes me wary of adding state. Nothing here needs a field: both sets and the percentage are derived on demand, and each call returns a new set, so a caller who modifies one cannot affect the user. New public methods can still change the default serial version identifier that Java computes when a class declares none. Whether any User is kept on disk through Java serialization, and so would be affected, still has to be checked; I add no field in any case.

Two comments need to follow the logic. The class description says isProfileComplete depends on isCountryInEU through requireExplicitConsent; that dependency now runs through the required parts, so the description should say so. The constructor clears an avatar of literal "null" so that isProfileComplete treats it as missing. That remains true, but the reason now covers the new report too, and whoever touches that line should know both rely on it.

Tests should pin the equivalence first: for every combination of the four facts and both answers from requireExplicitConsent, isProfileComplete must match the old expression and agree with the missing set being empty. After that I would fix the order of a fully empty profile, which reports all four parts and 0 percent when consent is required, and the values 33, 66 and 100 for three required parts. A null and an empty avatarUrl should both report AVATAR, and an empty bday object should not report BIRTHDAY.

@@ -2,8 +2,9 @@
  * Models a user profile parsed from server JSON with short keys, using JSONParser helpers for
  * every field. The JSON constructor also copies the password, showLoad and attribution from the
  * stored local user when that user has no uid or the same uid. The remaining methods derive age,
- * display names, gender text and the EU and consent rules. isProfileComplete and
- * requireParentalConsent both depend on isCountryInEU through requireExplicitConsent.
+ * display names, gender text, the missing parts of a profile and the EU and consent rules.
+ * getRequiredProfileParts and requireParentalConsent both depend on isCountryInEU through
+ * requireExplicitConsent, and isProfileComplete holds when no required part is missing.
  */
 package com.brinetia.shared.user;
 
@@ -20,14 +21,28 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends PaginatedItem implements Serializable {
+  /**
+   * The parts that can be required for a complete profile. Missing parts are reported in this
+   * order.
+   */
+  public enum ProfilePart {
+    BIRTHDAY,
+    GENDER,
+    AVATAR,
+    // Only required when requireExplicitConsent holds.
+    CONSENT
+  }
+
   public String uid, rid, username, email, ref, avatarUrl, firstName, lastName, password;
   public String fcm;
   public String game;
@@ -86,7 +101,8 @@
     this.pLevelSeen = pLevel;
     this.hardCap = JSONParser.parseJSONInteger(obj, "hc");
     this.avatarUrl = JSONParser.parseJSONImageString(obj, "av");
-    // The literal string "null" is cleared so that isProfileComplete treats the avatar as missing.
+    // The literal string "null" is cleared so that getMissingProfileParts and isProfileComplete
+    // treat the avatar as missing.
     if(this.avatarUrl.equals("null")) {
       this.avatarUrl = "";
     }
@@ -271,17 +287,69 @@
   }
 
   public boolean isProfileComplete() {
-    boolean completeBday = (bday != null);
-    boolean completeGender = (gender != 0);
-    boolean completeProfileImage = !(avatarUrl == null || avatarUrl.equals(""));
-    // Consent to terms is only required when requireExplicitConsent holds.
-    boolean completeConsent = (consentToTerms || !requireExplicitConsent());
-    return completeBday && completeGender && completeProfileImage && completeConsent;
+    return getMissingProfileParts().isEmpty();
+  }
+
+  /**
+   * Returns the required parts the user has not supplied yet, in the order of ProfilePart. The set
+   * is empty exactly when isProfileComplete is true. Each call returns a new set.
+   */
+  public Set<ProfilePart> getMissingProfileParts() {
+    Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+    for (ProfilePart part : getRequiredProfileParts()) {
+      if (!hasProfilePart(part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The share of required parts that are present, from 0 to 100. The value is rounded down, so two
+   * of three parts give 66, and 100 is only reached when nothing is missing.
+   */
+  public int getProfileCompletionPercent() {
+    // At least three parts are always required, so this never divides by zero.
+    int required = getRequiredProfileParts().size();
+    int present = required - getMissingProfileParts().size();
+    return present * 100 / required;
+  }
+
+  /**
+   * Tells whether the user has supplied the part, whether or not it is required. Only the presence
+   * of a birthday is checked, so a birthday without a usable year or day still counts.
+   */
+  public boolean hasProfilePart(ProfilePart part) {
+    switch (part) {
+      case BIRTHDAY:
+        return bday != null;
+      case GENDER:
+        return gender != 0;
+      case AVATAR:
+        return !(avatarUrl == null || avatarUrl.equals(""));
+      case CONSENT:
+        return consentToTerms;
+      default:
+        return false;
+    }
   }
 
   public boolean isSetupComplete(Context context) {
     // Also requires the time service to be connected with the usage dialog feature.
     return isProfileComplete() && TimeHelper.isTimeServiceConnectedWithUsageDialogFeature(context);
+  }
+
+  /**
+   * Birthday, gender and avatar are always required. Consent to terms is only required when
+   * requireExplicitConsent holds, so there are either three or four parts. Each call returns a new
+   * set.
+   */
+  public Set<ProfilePart> getRequiredProfileParts() {
+    Set<ProfilePart> required = EnumSet.of(ProfilePart.BIRTHDAY, ProfilePart.GENDER, ProfilePart.AVATAR);
+    if (requireExplicitConsent()) {
+      required.add(ProfilePart.CONSENT);
+    }
+    return required;
   }
 
   public boolean requireExplicitConsent() {
